When the brand info in the shop detail response carries an explicit JSON null for a text field such as brandName, brandPic, id or remark, the parsed object holds the four-letter text "null" instead of null. The shop page then shows "null" as the brand name and passes "null" on as an image address and brand id. JSON null should be treated like a missing key.

Today `fill` guards each key with `has` and then reads it. For the numeric fields `brandType` and `count` this is harmless: `optInt` on a JSON null falls back to 0, which is the same as a missing key. The string fields are the problem. `has` is true for a key whose value is JSON null, and `optString` then probably turns that null sentinel into the literal text "null", as the platform's JSONObject does. So the class comment's promise that absent string keys leave null holds for missing keys but not for keys sent as null. Servers often send null for an optional brand picture or remark, so this is a realistic input.

Callers act on these values directly. The shop detail activity puts `getBrandName()` into a TextView, hands `getBrandPic()` to the image view as a URL, and passes `getId()` on when opening the brand detail page. A "null" string gets past any later null check, shows up as visible text and becomes a bogus id and URL.

I want one rule for all five string keys: a key that is missing or explicitly null yields a null field, and any other value is read with `optString` as before. A small private static helper that checks `isNull` before reading keeps the rule in one place instead of repeating it five times. `isNull` is true both for absent keys and for the null sentinel, so the separate `has` check is no longer needed for these fields. Calling the setter with null when the key is absent gives the same state as before, because the fields start out null. I considered comparing the result of `optString` against the text "null", but that would also drop a real string value "null" and relies on how `optString` formats values. Asking the object whether the value is null is more direct. This relies on BaseJSONObject exposing the standard `isNull`, which it probably inherits from JSONObject. That still has to be checked. The numeric branches stay as they are, since their fallback is already correct.

Examples. With {"brandName": null, "brandPic": null, "count": 3} the present code gives brandName "null", brandPic "null" and count 3. With the new code it gives brandName null, brandPic null and count 3. With {"brandName": "", "id": "000000000000000000000511d4c10002"} both versions give brandName "" and the same id, because an empty string is a real value and stays as it is. With an empty object {} both versions leave every string null and both numbers 0.

A test should cover an explicit null for each string key, a missing key, an empty string, and a non-null value, and should confirm that `brandType` and `count` still come out 0 for null or missing keys. The class comment also has to say that explicit nulls are handled like missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand's information for the shop detail page (id, name, picture, type code with its
  * display text, description and a count) and parses it from one JSON object with fill. Every key
- * is optional: missing string keys leave null and missing numeric keys leave 0.
+ * is optional: string keys that are missing or explicitly JSON null leave null (never the text
+ * "null"), and missing numeric keys leave 0.
  */
 package tsou.uxuan.user.bean.shopdetail;
 
@@ -103,28 +104,29 @@
      */
     public static ShopDetailBrandInfo fill(BaseJSONObject jsonObject){
         ShopDetailBrandInfo brandInfo=new ShopDetailBrandInfo();
-        if (jsonObject.has("id")){
-            brandInfo.setId(jsonObject.optString("id"));
-        }
-        if (jsonObject.has("brandName")){
-            brandInfo.setBrandName(jsonObject.optString("brandName"));
-        }
-        if (jsonObject.has("brandPic")){
-            brandInfo.setBrandPic(jsonObject.optString("brandPic"));
-        }
-        if (jsonObject.has("brandTypeStr")){
-            brandInfo.setBrandTypeStr(jsonObject.optString("brandTypeStr"));
-        }
+        brandInfo.setId(optStringOrNull(jsonObject, "id"));
+        brandInfo.setBrandName(optStringOrNull(jsonObject, "brandName"));
+        brandInfo.setBrandPic(optStringOrNull(jsonObject, "brandPic"));
+        brandInfo.setBrandTypeStr(optStringOrNull(jsonObject, "brandTypeStr"));
         if (jsonObject.has("brandType")){
             brandInfo.setBrandType(jsonObject.optInt("brandType"));
         }
-        if (jsonObject.has("remark")){
-            brandInfo.setRemark(jsonObject.optString("remark"));
-        }
+        brandInfo.setRemark(optStringOrNull(jsonObject, "remark"));
         if (jsonObject.has("count")){
             brandInfo.setCount(jsonObject.optInt("count"));
         }
         return brandInfo;
     }
 
+    /**
+     * Reads a string key, treating a missing key and an explicit JSON null alike as null, so that
+     * optString never turns a JSON null into the text "null".
+     */
+    private static String optStringOrNull(BaseJSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
